The translation screen tests start the activity and never end it. When a test is over, the stub server closes while the screen is still resumed, so anything the screen still has under way runs against a server that is gone, and it can disturb whatever runs next. The same happens when a check fails halfway. Each test should take its screen all the way to destroyed before its server closes, whether it passes or fails, and also when the screen has already finished itself. What the two tests check today must stay as it is.

The cause is in the return statement of open. It builds an activity controller, calls setup, and hands back only the result of get. From then on nobody holds the controller, and the controller is what moves an activity through its lifecycle under Robolectric. The tests receive a bare EnglishTranslationActivity in its resumed, visible state and have no proper way to bring it down again.

The server, on the other hand, is looked after: each test declares it in a try-with-resources, so it closes when the block ends. That gives the wrong order. The server goes first and the screen that talks to it stays up. This screen uploads a picture and sends an edited text, so it probably has background work and main-looper callbacks that can outlast the last assertion. A request or retry that starts at that moment finds no server, and whatever it does next happens outside the test that caused it.

The obvious alternative is to keep the controller in a field and destroy it in an After method. That does not cure the order. An After method runs once the test method has returned, and by then the try block has already closed the server. To make it work I would have to move the server into a field too and give up the try-with-resources both tests are built on. Calling destroy as the last statement of each test is no better, because a failed assertion or a timed-out wait jumps over it.

So I make the screen a resource like the server. Java closes resources in the reverse order of their declaration, which is exactly the order I need: a screen declared after the server ends before it, on success and on failure alike. If the body throws and the teardown throws too, the teardown's exception is attached as suppressed, so the real reason for the failure still comes first in the report.

I want a small holder, OpenScreen, instead of the controller itself as the resource. Whether ActivityController can be used directly in a try header depends on the Robolectric version, and I would have to check which one the build uses. The pause, stop and destroy calls do not raise that question. The holder also gives me a place to run idle after destroy, so callbacks already queued on the main looper are worked off while the server can still answer. It narrows the gap but does not promise that every background thread has finished; waiting for those would need knowledge of the app's executors, which I do not want in this test.

The first test can take the screen in the same try header, after the server, and keep its local variable screen, so the rest of its body needs no change. The second test cannot do that. It has to tell the stub to refuse the upload before the screen opens, and a combined header would open the screen before that call to down. It therefore gets an inner try of its own after the down call. The wait for isFinishing and the toast check both sit inside it, so they still look at the screen before the teardown touches anything.

Take the first test when it passes. Today, at its closing brace, the server closes and the activity's isDestroyed is still false, because nothing has called destroy. With the holder, close pauses, stops and destroys the activity first, isDestroyed becomes true, the looper is idled, and only then does the server close. If the wait for content_layout fails instead, the present code again leaves the screen resumed, whereas the new one runs the same teardown before the failure leaves the block.

The refused upload is the edge case to think about. There the activity has already finished itself, so isFinishing is true by the time the block ends. Under a controller, finish on its own probably does not drive the remaining callbacks, so the activity is finishing but not destroyed today. Running pause, stop and destroy from the resumed state is then still the right sequence, and I see no need for a separate branch for a finished screen.

One gap remains: if setup itself throws, open never returns a holder and there is nothing to close. The server still closes, since it is declared first, and the test fails with the exception from the start of the activity. I accept that, because a half-created activity has no dependable path to destroyed anyway.

I add no separate test for the teardown. It runs in both existing tests, and an exception out of onPause, onStop or onDestroy now fails them, which the present code could never notice. The assertions keep their expected values, including common_error_message for the refusal. The comments need to follow: the opening one speaks only of closing the server, and the one on open should say that the caller has to close what it gets.

@@ -4,7 +4,8 @@
  * the app navigator and starts the activity. currentScreen idles the main looper and reads the nav
  * host's primary fragment, so the first test can follow the navigation from the result screen to
  * the edit screen and back. idle and waitUntil are shared helpers from the login test. Each test
- * closes its server with try-with-resources.
+ * closes its server and its screen with try-with-resources. The screen is always the resource opened
+ * last, so it is destroyed first, while the server it talks to still answers.
  */
 package com.tortario.qanda.englishTranslateV3.ui;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -47,8 +49,10 @@
 
     @Test
     public void theCroppedPictureIsTranslatedAndItsEditedOriginalTextSent() throws Exception {
-        try (StubServer server = new StubServer()) {
-            EnglishTranslationActivity screen = open();
+        // Resources close in reverse order: the screen is destroyed before the server goes away.
+        try (StubServer server = new StubServer();
+                OpenScreen opened = open()) {
+            EnglishTranslationActivity screen = opened.activity();
             Fragment result = currentScreen(screen);
             // Waits for the content layout to become visible before checking that the translation
             // POST was recorded; the recorded calls are the assertion message, so a failure shows
@@ -84,16 +88,22 @@
             // Makes the stub refuse the translation upload before the screen opens, so the first
             // request fails.
             server.down("POST /search-service/api/v1/ocr/translate/", true);
-            EnglishTranslationActivity screen = open();
-            // Waits until the activity finishes itself, then checks that the latest toast is the
-            // common error message.
-            waitUntil(screen::isFinishing);
-            assertEquals(app.getString(R.string.common_error_message), ShadowToast.getTextOfLatestToast());
+            // The screen has its own try block because it may only open after the refusal is set.
+            try (OpenScreen opened = open()) {
+                EnglishTranslationActivity screen = opened.activity();
+                // Waits until the activity finishes itself, then checks that the latest toast is
+                // the common error message.
+                waitUntil(screen::isFinishing);
+                assertEquals(app.getString(R.string.common_error_message), ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
-    /** The translation screen of a cropped picture (a small JPEG file), as the camera opens it. */
-    private EnglishTranslationActivity open() throws Exception {
+    /**
+     * The translation screen of a cropped picture (a small JPEG file), as the camera opens it. The caller closes it
+     * before its server.
+     */
+    private OpenScreen open() throws Exception {
         // The same file name in the cache directory each time, so each call overwrites the last
         // picture.
         File file = new File(app.getCacheDir(), "cropped-text.jpg");
@@ -107,8 +117,31 @@
         // as in the app.
         Intent intent = AppNavigatorProvider.INSTANCE.getAppNavigator().createTranslationIntent(app, Uri.fromFile(file));
         // setup takes the activity through creation to the resumed, visible state before it is
-        // returned.
-        return Robolectric.buildActivity(EnglishTranslationActivity.class, intent).setup().get();
+        // returned; the controller goes along, as only it can take the activity down again.
+        return new OpenScreen(Robolectric.buildActivity(EnglishTranslationActivity.class, intent).setup());
+    }
+
+    /** A started translation screen; closing it takes the activity from resumed to destroyed. */
+    private static final class OpenScreen implements AutoCloseable {
+
+        private final ActivityController<EnglishTranslationActivity> controller;
+
+        OpenScreen(ActivityController<EnglishTranslationActivity> controller) {
+            this.controller = controller;
+        }
+
+        EnglishTranslationActivity activity() {
+            return controller.get();
+        }
+
+        @Override
+        public void close() {
+            // An activity that has finished itself goes the same way: the controller has left it
+            // resumed.
+            controller.pause().stop().destroy();
+            // Runs what the screen still has queued on the main looper while the server is open.
+            idle();
+        }
     }
 
     private static Fragment currentScreen(EnglishTranslationActivity screen) {
